Instantiating the portlet feature extension loads its portlet template from the declaring plug-in straight away, even if the wizard never asks the feature anything. Every contributed portlet feature therefore adds its template load to the moment the extensions are created. Instantiation should stay cheap, with the template loaded at most once per initialization, when something first needs it. Labels, descriptions, pages, compatibility answers and generated operations must stay as they are. It is acceptable that a template that fails to load now shows up at first use rather than at instantiation, and that the protected template field stays empty until then.

The cost sits in setInitializationData. It reads the "portlet-template" attribute, looks up the plug-in descriptor by the declaring extension's namespace and, when a descriptor is found, immediately runs the PortletTemplate constructor. The class comment describes that as loading the template from the declaring plug-in, so it probably means opening and parsing a file. The platform calls this method while it creates the extension object, so the load is paid before anyone has asked the feature for a label, a page or a compatibility answer.

The attribute read and the descriptor lookup are small by comparison, and they need the configuration element, which only arrives in that call. The load needs nothing but the descriptor and the file name. I can keep those two values and leave the construction until a caller wants the template. That splits the method where the cheap part ends and the expensive part begins.

I add a protected getTemplate that constructs the template if none exists yet and a descriptor was recorded, stores it in the existing template field and returns it. Every method that reads the field today goes through it: createFeatureOperation, getPages, getLabel, getDescription and isCompatible. Missing one would be a real bug, because the first call would then find null where today it finds a loaded template. In getPages I take the template into a local once, inside the branch that builds the pages, so a cached array still comes back without touching the template.

Take an extension whose descriptor is found and whose attribute is some template file. Under the present lines, instantiation runs the constructor once, and getLabel followed by getDescription adds no further run. Under the new lines, instantiation runs it zero times, getLabel runs it once, and getDescription reuses the result. If the wizard creates the feature and then drops it without a question, the count goes from one to zero. That is the whole gain, and I should be honest about its limit: if the wizard reads every label as soon as it has created the features, the work is only moved, not avoided.

The other case is a missing descriptor. Today the template stays null, isCompatible returns true for every project, and getLabel fails with a NullPointerException. With the new lines no descriptor is recorded, getTemplate returns null, and both outcomes are the same. The same holds for an instance created directly whose setInitializationData never runs. The comment in isCompatible speaks of no template being loaded, which would be misleading once that method triggers the load itself, so it has to speak of no template being available.

A second call to setInitializationData also deserves care. Today it replaces the template when a descriptor is found and leaves the old one alone when it is not. I keep that by recording the new source and clearing the template field only inside the descriptor check. Without the clearing, a feature that had already loaded its template would go on serving the old one after being initialized again.

Failures move. If the PortletTemplate constructor throws, it does so today inside setInitializationData, and the extension cannot be created. Afterwards the exception comes out of whichever method first needs the template, possibly isCompatible or getLabel, and because nothing is stored, the next call tries again. I do not want to swallow it, since treating a broken template as compatible with everything would hide a packaging mistake. Whether the wizard copes with an exception at that point still has to be checked.

The template field is protected, so a subclass could read it directly and find null before any accessor has run. Keeping its name and type and making getTemplate protected gives such a class an easy way over, but any subclass should be checked. The constructor also receives this feature as an argument. If it called back into a method such as isCompatible, it would now re-enter the load, where today it would merely see a null field. That seems unlikely, yet a quick look at the constructor is worthwhile.

I considered building wizard pages one at a time instead. The pages are already created only when getPages is first called, so they add nothing to instantiation, and the template load would remain where it is. I also see no need for locking: a wizard probably queries its features from a single thread, and createFeatureOperation hands the operation a template that is already loaded, so code running later elsewhere does not trigger the load.

Tests should pin down that the template field is null right after setInitializationData with a known plug-in, that getLabel fills it, and that getDescription and isCompatible then leave the same instance in place. Another should initialize twice with different attributes and expect the second template's label. A last one should cover an unknown plug-in, where isCompatible still returns true.

@@ -1,11 +1,12 @@
 /*
- * Adds a portlet option to a web project wizard, built around a portlet template that is loaded
- * from the declaring plug-in when the extension is instantiated. The template then supplies the
- * feature's label, description, wizard pages, compatibility check and the operation that generates
- * the project content. setInitializationData must succeed before getPages, getLabel,
- * getDescription or createFeatureOperation are called, because those use the template without a
- * null check. Wizard pages are built once and cached, and the wizard reference is only stored here
- * for callers to read back.
+ * Adds a portlet option to a web project wizard, built around a portlet template. Instantiating
+ * the extension only records where the template is found in the declaring plug-in; the template
+ * itself is loaded by the first call that needs it. It supplies the feature's label, description,
+ * wizard pages, compatibility check and the operation that generates the project content.
+ * setInitializationData must succeed before getPages, getLabel, getDescription or
+ * createFeatureOperation are called, because those use the template without a null check. Wizard
+ * pages are built once and cached, and the wizard reference is only stored here for callers to
+ * read back.
  */
 package com.ibm.etools.portal.feature;
 
@@ -41,7 +42,14 @@
 
 	protected IWebProjectWizard wizard = null;
 	protected IWizardPage[] pages = null;
+	/**
+	 * Stays null until getTemplate is first called; read it through that method.
+	 */
 	protected PortletTemplate template = null;
+
+	// Where to load the template from, recorded by setInitializationData.
+	private IPluginDescriptor templatePlugin = null;
+	private String templateFileName = null;
 
 	public PortletProjectFeature() {
 		super();
@@ -61,7 +69,7 @@
 	 * the operation find the target project by name later.
 	 */
 	public IWebProjectFeatureOperation createFeatureOperation(IWebProjectWizardInfo info) {
-		PortletProjectOperation op = new PortletProjectOperation(template);
+		PortletProjectOperation op = new PortletProjectOperation(getTemplate());
 		op.setWebProjectInfo(info);
 		return op;
 	}
@@ -73,10 +81,11 @@
 	 */
 	public IWizardPage[] getPages() {
 		if (pages == null) {
-			PageControl[] array = template.getPageControls();
+			PortletTemplate pageTemplate = getTemplate();
+			PageControl[] array = pageTemplate.getPageControls();
 			this.pages = new IWizardPage[array.length];
 			for (int index = 0; index < array.length; index++) {
-				this.pages[index] = new PortletProjectFeaturePage(PAGE_NAME, template, array[index]);
+				this.pages[index] = new PortletProjectFeaturePage(PAGE_NAME, pageTemplate, array[index]);
 			}
 		}
 
@@ -93,31 +102,48 @@
 	}
 
 	public String getLabel() {
-		return template.getLabel();
+		return getTemplate().getLabel();
 	}
 
 	public String getDescription() {
-		return template.getDescription();
+		return getTemplate().getDescription();
 	}
 
 	//IExecutableExtension
 	public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) {
 		// The template file name comes from the "portlet-template" attribute, and the plug-in is
-		// looked up by the declaring extension's namespace; if no descriptor is found, template
-		// stays null.
-		String templateFileName = cfig.getAttribute("portlet-template");
+		// looked up by the declaring extension's namespace; if no descriptor is found, nothing is
+		// recorded and there is no template to load. The load itself is left to getTemplate, so
+		// that instantiating the extension stays cheap.
+		String fileName = cfig.getAttribute("portlet-template");
 		IExtension ext = cfig.getDeclaringExtension();
 		IPluginDescriptor plugin = org.eclipse.core.runtime.Platform.getPluginRegistry().getPluginDescriptor(ext.getNamespaceIdentifier());
 		if (plugin != null) {
-			template = new PortletTemplate(this, plugin, templateFileName);
+			templatePlugin = plugin;
+			templateFileName = fileName;
+			// Drop a template loaded from an earlier initialization.
+			template = null;
 		}
+	}
+
+	/**
+	 * Loads the template on the first call and returns the same instance afterwards. Returns null
+	 * if setInitializationData has not found the declaring plug-in.
+	 */
+	protected PortletTemplate getTemplate() {
+		if (template == null && templatePlugin != null) {
+			template = new PortletTemplate(this, templatePlugin, templateFileName);
+		}
+
+		return template;
 	}
 
 	//IPortletFeatureInfo
 	public boolean isCompatible(WebProjectInfo info) {
-		// With no template loaded, every project is reported as compatible.
-		if (template != null) {
-			return template.isCompatible(info);
+		// With no template available, every project is reported as compatible.
+		PortletTemplate currentTemplate = getTemplate();
+		if (currentTemplate != null) {
+			return currentTemplate.isCompatible(info);
 		}
 
 		return true;
